The tips dialog is used for notices the user should actually read, such as the explanation before sending them to the install-permission settings. Today the confirm button works the moment the dialog appears, so a user can dismiss the notice by reflex without reading it. Callers need an optional way to hold the button back for a set number of seconds each time the dialog is shown. While it waits, the button should show its label with the seconds left. Callers that never ask for a delay must see exactly the behaviour they get today.

Right now the dialog sets itself up in initView, which the one-argument constructor runs twice. It inflates the layout, binds the three text views, turns cancelling off and widens the window. After that it only passes text through to the views, and the confirm button forwards every click straight to listener.onConfirmClick. Nothing ties the button to the moment the dialog appears, so the first tap after show already reaches the listener. Because the dialog cannot be cancelled, that listener is the only way out, and it is also the only point where the user commits to what the notice says. In the install-permission case that means going to settings.

What I want is a per-dialog setting, a number of seconds, that is off by default. When it is positive, every call to show locks the confirm button for that long, and the button text counts down. The platform already provides android.os.CountDownTimer, which ticks on the main thread. The dialog is shown from an activity, so the ticks can update mBtnTextTV directly without any handler plumbing. I prefer it to posting delayed runnables on the view, because cancelling it is a single call and the remaining time comes with every tick.

The lock works in two ways at once. I call setEnabled(false) on mBtnTextTV so the platform stops delivering clicks and any disabled styling in the layout applies. I also keep a confirmLocked flag that onClick checks before it calls the listener. The flag covers a click that is already queued when the lock starts, and it also covers a layout whose button drawable ignores the enabled state. When locked, onClick breaks out of the switch without touching the listener. When unlocked, the path is the same as today, including its reliance on a listener having been registered first.

The label is the awkward part. Today setButtonText writes straight into the view, and nothing keeps the plain label apart from whatever the view shows. A countdown has to write "label (3s)" and later restore "label". So I keep the plain label in a buttonLabel field. setButtonText stores the new text there. If the countdown is running, it redraws with the current suffix. Otherwise it sets the text as before, so a null still leaves everything untouched. If no caller ever set a label, the countdown takes the view's current text as the label when it starts, so whatever text the layout ships with is kept and restored.

Starting happens in an override of show. It calls super.show() first and then starts the countdown. The countdown first cancels any earlier one, so a show on a dialog that is already showing simply restarts the wait instead of stacking two timers. With a delay of zero or less it returns right after that cancel. The cancel does nothing when no timer exists and the button is not locked, so the default path leaves the view alone.

Stopping happens in onStop, which Dialog calls when the window goes away, whether that is through dismiss from the listener or the activity tearing the dialog down. Cancelling there does two things. It keeps a timer from ticking into a view that is no longer on screen. It also puts the button back to its plain label and enabled state, so dismissing and showing the dialog again starts cleanly from the same label rather than from a stale "(1s)".

I round the remaining seconds with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick, and plain division would show 2 instead of 3 straight away. I also draw the first value myself before starting the timer, so the suffix is there on the very first frame. onFinish clears the timer reference and unlocks, and that restores buttonLabel and enables the view.

Here is an example with the test's dialog, label "去设置" and setConfirmDelay(3). Today, show displays "去设置" and a tap at once adds "tips" to the clicks list. With the delay, show displays "去设置 (3s)" with the button disabled. Roughly each second it reads "去设置 (2s)" and then "去设置 (1s)". After three seconds it reads "去设置" again, and only then does a tap reach the listener. If the caller calls setButtonText("确定") halfway through, the button reads "确定 (2s)" and ends on "确定".

The second example is the BaseActivity dialog, which never asks for a delay. confirmDelaySeconds stays 0 and no timer is created. setButtonText("确定") sets the text as it does today, apart from also remembering it. The first tap goes to the listener just as it does now. The same holds for the test's current sequence of setTitle, setTips, setButtonText and onDialogClickListener, so neither caller sees a difference.

I considered putting the countdown into onClick by ignoring taps for a while after show, without touching the label. I decided against it because a button that silently ignores taps looks broken. The visible seconds are the whole point of making people read. I also considered taking the delay as a constructor argument. Both constructors are already in use with fixed signatures, and a setter matches how every other option on this dialog is applied after construction. The new setter only clamps negatives to zero and takes effect on the next show. The Javadoc says so, so nobody expects a running countdown to change length.

The class header comment lists how callers configure the dialog, so it gains a mention of the delay. The sentence about the button only calling onConfirmClick stays true, because the dialog still never dismisses itself. The setButtonText comment about null stays accurate. The only new import is CountDownTimer.

A test should show the dialog with a delay of 3 and check that the button is disabled, that its text ends in "(3s)", and that a click adds nothing to the clicks list. It should then advance the main looper past three seconds and check that the text is back to "去设置", the button is enabled, and a click records "tips". Another case should dismiss mid-countdown and check the label and enabled state are restored. A last case should confirm that a dialog with no delay behaves as now on the first click.

@@ -2,7 +2,8 @@
  * Displays a non-cancelable, single-button notice with a title and a description that accepts
  * plain or styled text. The constructor inflates R.layout.mika_tips_dialog, binds it, disables
  * cancelling and widens the window. Callers then fill the texts with setTitle, setTips and
- * setButtonText. The button only calls OnDialogClickListener.onConfirmClick, so closing the dialog
+ * setButtonText, and may hold the button back for a few seconds with setConfirmDelay. The button
+ * only calls OnDialogClickListener.onConfirmClick, so closing the dialog
  * is left to that listener, which must be registered through onDialogClickListener before the
  * button is pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_mi_confirm)
     TextView mBtnTextTV;
     private OnDialogClickListener listener;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private boolean confirmLocked;
+    private CharSequence buttonLabel;
+    private CountDownTimer confirmTimer;
 
 
     /**
@@ -73,6 +80,9 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.tv_mi_confirm:
+                if (confirmLocked) {
+                    break;
+                }
                 listener.onConfirmClick();
                 break;
         }
@@ -90,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left shown after the label. Zero or less turns the delay off. The value
+     * takes effect on the next show.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(seconds, 0);
+    }
+
     public void setTips(String tips){
         mDialogDesc.setText(tips);
     }
@@ -101,12 +120,78 @@
     public void setTitle(String title){mTitle.setText(title);}
 
     /**
-     * A null text leaves the current button label unchanged.
+     * A null text leaves the current button label unchanged. During a confirm delay the new
+     * label is shown with the remaining seconds.
      */
     public void setButtonText(String text){
         if(text != null){
-            mBtnTextTV.setText(text);
-        }
+            buttonLabel = text;
+            if (confirmLocked) {
+                showCountdownLabel();
+            } else {
+                mBtnTextTV.setText(text);
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown(){
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (buttonLabel == null) {
+            buttonLabel = mBtnTextTV.getText();
+        }
+        confirmLocked = true;
+        mBtnTextTV.setEnabled(false);
+        remainingSeconds = confirmDelaySeconds;
+        showCountdownLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown(){
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLocked) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm(){
+        confirmLocked = false;
+        mBtnTextTV.setEnabled(true);
+        mBtnTextTV.setText(buttonLabel);
+    }
+
+    private void showCountdownLabel(){
+        mBtnTextTV.setText(buttonLabel + " (" + remainingSeconds + "s)");
     }
 
     public interface OnDialogClickListener{
